When the data object of a GetCreatorsQuery response has no creators key at all, it is read exactly like a response whose creators value is null. A truncated or wrongly assembled response therefore passes for a legitimate answer without creators, and a caller cannot tell the two apart.

Please offer a strict way to read and write the same data, available as CreatorsAdapters.StrictCreatorsListAdapter. It should fail with Apollo's JsonDataException, naming the field, when the key is absent, and still accept an explicit null. Existing users of CreatorsListAdapter must see no difference in results.

The need comes from how CreatorsListAdapter.fromJson ends. It starts with creators set to null, assigns it whenever selectName returns 0, and on any other result returns GetCreatorsQuery.Data(creators). Nothing records whether the 0 branch ever ran. The null in the result can therefore mean that the server sent null or that the key never appeared, and the existing comment says outright that both cases end up the same.

In GraphQL these are different situations. A nullable field that resolves to nothing, or that fails, is still present in the response with the value null. A selected field that is absent means the response does not match the query, perhaps because a test fixture, a proxy or a stored copy dropped it. Reading that as "no creators" hides the fault, and the user probably just sees an empty screen.

Two inputs show the difference. For {"creators":null}, the present loop takes the 0 branch once, nullable() yields null, and the result is Data(null). For {}, selectName never returns 0, the else branch runs at once, and the result is again Data(null). Under the new lines CreatorsListAdapter still gives Data(null) for both. StrictCreatorsListAdapter gives Data(null) for the first and throws JsonDataException with the message "Field 'creators' is missing from the data object" for the second.

I do not want to make the existing adapter strict. GetCreatorsQuery.adapter() returns CreatorsAdapters.CreatorsListAdapter.obj(), so every ordinary execution of the query goes through it, and throwing there would turn responses that are accepted today into failures. An opt-in adapter lets a caller who cares about the distinction choose it, while the query keeps its present behaviour.

The choice could also be a constructor parameter, but CreatorsListAdapter is an object and callers refer to it by that name. Turning it into a class with a companion would keep the Kotlin expression compiling, yet it would change how Java code reaches the singleton. A second object next to the first leaves the existing name and its nature alone, and it can be wrapped with obj() in exactly the same way.

Copying the loop into the second object would be easy, but then two loops would have to stay in step if the query ever selects another field. I prefer one readData function with a requireCreators parameter. CreatorsListAdapter.fromJson passes false, and the strict adapter passes true. The function has to be internal rather than private, because a private member of one nested object is not accessible from a sibling object.

Inside readData the important detail is what counts as present. Testing creators == null at the end would be wrong, since it would reject an explicit null, which is a valid answer. I need a separate creatorsSeen flag that is set after the value has been read, whatever that value is. If the key appears twice, the later value still overwrites the earlier one as it does now, and the flag simply stays true.

The check belongs in the else branch, because only there is it known that selectName has no further creators entry to offer. Checking earlier would make the result depend on where the key stands among other names. The condition is requireCreators && !creatorsSeen, so with requireCreators false the branch always goes on to return the same Data(creators) as before. If reading the value itself throws, that exception leaves the function before the flag is set, and the strict check never replaces it.

For the exception I take JsonDataException from Apollo's exception package, which the library intends for JSON that does not have the expected content. An IllegalStateException would suggest a programming error, and an IOException would suggest a transport problem. The message names the field, so whoever reads it knows what is absent without stepping through the adapter.

Writing needs no second set of rules. The present toJson passes value.creators through nullable(), which writes a JSON null for a null value, so the strict adapter can delegate its toJson to CreatorsListAdapter. A value written this way should be readable by the strict adapter again, provided the key is always written, and a round trip of Data(null) is the right way to confirm that. The comments also need care: the one above the 0 branch says that a missing key leaves creators null, which now holds only when requireCreators is false.

A test should pin down four cases for both adapters: a data object with a populated creators object, one with an explicit null, an empty object, and one holding only some unrelated key. The first two must give equal results from both adapters. The last two must give Data(null) from CreatorsListAdapter and a JsonDataException from the strict one, with creators named in the message. Both adapters should be wrapped with obj() in the test, since that is how the query uses the existing one and it is obj() that opens and closes the surrounding object.

@@ -4,6 +4,9 @@
  * __typename, then rewinds so ConnectionAdapters.ConnectionAdapter can read the rest of the same
  * object as a fragment. The rewind works only because the creators object is wrapped with
  * obj(true), which buffers it.
+ *
+ * StrictCreatorsListAdapter reads and writes the same data object, but refuses to read one that
+ * has no creators key.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import java.io.IOException
 
 object CreatorsAdapters {
@@ -65,6 +69,10 @@
             )
         }
     }
+    /**
+     * Reads a data object without a creators key as if creators were null. Use
+     * [StrictCreatorsListAdapter] to tell the two apart.
+     */
     object CreatorsListAdapter:Adapter<GetCreatorsQuery.Data>{
         val RESPONSE_NAMES = listOf("creators")
 
@@ -72,16 +80,37 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): GetCreatorsQuery.Data = readData(reader, customScalarAdapters, requireCreators = false)
+
+        /**
+         * Reads the fields of the data object. With [requireCreators] set, a data object without
+         * a creators key fails with [JsonDataException]; an explicit null is always accepted.
+         */
+        @Throws(IOException::class)
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireCreators: Boolean,
         ): GetCreatorsQuery.Data {
             var creators:GetCreatorsQuery.Creators? = null
+            // Tracks the key, not the value, because creators may be present and null.
+            var creatorsSeen = false
             while(true){
                 when(reader.selectName(RESPONSE_NAMES)){
                     // obj(true) buffers the object so that CreatorAdapter's rewind can replay it.
-                    // A null creators value is read as null, and a missing key also leaves
-                    // creators null.
-                    0 -> creators = CreatorAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> return GetCreatorsQuery.Data(creators)
+                    // A null creators value is read as null. A missing key also leaves creators
+                    // null, unless requireCreators is set.
+                    0 -> {
+                        creators = CreatorAdapter.obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        creatorsSeen = true
+                    }
+                    else -> {
+                        if (requireCreators && !creatorsSeen) {
+                            throw JsonDataException("Field 'creators' is missing from the data object")
+                        }
+                        return GetCreatorsQuery.Data(creators)
+                    }
                 }
             }
         }
@@ -100,4 +129,25 @@
             )
         }
     }
+    /**
+     * Like [CreatorsListAdapter], but throws [JsonDataException] when the data object has no
+     * creators key. The written form is the same for both adapters.
+     */
+    object StrictCreatorsListAdapter:Adapter<GetCreatorsQuery.Data>{
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetCreatorsQuery.Data =
+            CreatorsListAdapter.readData(reader, customScalarAdapters, requireCreators = true)
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCreatorsQuery.Data,
+        ) {
+            CreatorsListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
